The recipe book can only be turned one populated page at a time from the two arrow buttons. There is no way to jump straight to the first or last recipe, and no way to turn several pages with one call. Nothing can show the page the player was last on again when the tablet is reopened. An unlisted stored number, such as the initial 0, cannot be resolved to a real page except by turning. Page navigation should support these moves. The existing arrow buttons must keep behaving exactly as they do now.

Today `execute` reads the player's `pageNumber`, uses only the sign of `step` to choose between `PAGES.higherKey` and `PAGES.lowerKey`, stores the key it finds and runs that page's procedure. The size of `step` is ignored, so a step of 3 behaves exactly like a step of 1. The class also offers nothing except this relative move. Anything else that wants to put a page on screen, such as the code that opens the tablet or a future "first/last" button, would have to copy the lookup and the store-then-run order. Otherwise it would write a raw number into `pageNumber` that may not even be a listed page.

I want three kinds of navigation. First, a relative turn that honours the magnitude of `step`. Second, a reopen of the stored page that snaps an unlisted number to a real page. Third, a jump to either end. All three should end in the same place: store the page, then run its procedure. That order is already documented as important, because a procedure reading `pageNumber` must see the new value. So I move those two statements into one private helper, `showPage`, and keep the existing comment on it. Every path then shares that guarantee instead of restating it.

For the relative turn I repeat the `higherKey`/`lowerKey` lookup `turns` times. `turns` is the rounded absolute step, but at least one. That floor matters because the current comment promises that zero goes back, and a zero count would otherwise mean no movement at all. A walk beats computing an index into the key set: the map has no positional access, and an unlisted start like 10.0 has no index anyway. The walk stops early when it runs off an end and keeps the last page it reached. If not even one step is possible, `page` stays null and the method returns unchanged, exactly as now.

Examples under the present lines: forward from 7.0 with step 1 gives 14.0, and with step 3 also gives 14.0. Under the new lines, step 1 still gives 14.0, and step 3 from 1.0 walks 3.0, 5.0, 6.0 and lands on 6.0. Back 2 from 59.0 gives 55.0. Forward 5 from 55.0 passes 58.0 and 59.0, then finds nothing, so it stops on 59.0 and runs that page's procedure instead of doing nothing. Back from 1.0 with any step still finds no lower key and leaves the number alone.

Some edge values of `step` need checking. NaN rounds to 0, so it becomes one turn, and since `step > 0` is false it goes back, which matches today. An infinite step rounds to `Long.MAX_VALUE`, but the loop breaks once it runs off the end, at most after every listed page, so it is bounded.

The reopen uses `PAGES.floorKey`, so a listed number shows itself. An unlisted one such as 10.0 shows 7.0, the nearest page below it. A number below every key, like the initial 0, gives null from `floorKey` and falls back to `PAGES.firstKey()`, which is 1.0. Going downward matches how a back turn from an unlisted number already behaves. The jump method takes `PAGES.firstKey()` or `PAGES.lastKey()`, currently 1.0 and 59.0. Both new public methods keep the same null guard on `entity` that `execute` has. Neither touches syncing, because the current lines do not sync either. Whatever happens after the attachment changes should stay as it is.

The network message calls `execute(entity, _menu.itemstack, -1)` and `execute(entity, _menu.itemstack, 1)`. With a magnitude of one, the loop runs once and does exactly the old lookup, so both buttons keep their behaviour. Wiring the new methods to buttons or to the tablet-open procedure probably belongs in other files and still has to be done. The class header and the example comment inside `execute` need updating so they describe the step size and the new entry points.

A test should pin down several cases. Steps of ±1 must give the same pages as before. Step 3 from 1.0 must give 6.0. An overshoot must clamp to 59.0 or 1.0 and run that page. A move with no page in its direction must leave `pageNumber` untouched and run nothing. Reopen must give 1.0 from 0, 7.0 from 10.0 and 14.0 from 14.0. Finally, `pageNumber` must already hold the new value when the page procedure is called.

@@ -1,8 +1,9 @@
 /*
- * Turns the recipe book one populated page forward or back. The player's pageNumber attachment
- * holds the current page, and PAGES lists the pages that have a screen procedure. execute moves to
- * the nearest listed page in the chosen direction, stores it, then runs that page's procedure with
- * the tablet stack.
+ * Navigates the recipe book between populated pages. The player's pageNumber attachment holds the
+ * current page, and PAGES lists the pages that have a screen procedure. execute turns one or more
+ * listed pages in the chosen direction, openCurrentPage shows the stored page again and jumpToEnd
+ * goes to the first or last page. Each stores the page, then runs its procedure with the tablet
+ * stack.
  */
 package net.mcreator.twitchpops.procedures;
 
@@ -50,20 +51,54 @@
 			Map.entry(58.0, RecipeBookEdurnity2Procedure::execute),
 			Map.entry(59.0, RecipeBookScreenEdurnityProcedure::execute)));
 
+	// Shows the page stored in pageNumber again, for example when the tablet is opened. An unlisted
+	// number falls back to the nearest populated page below it, or to the first page if there is
+	// none, such as the initial 0.
+	public static void openCurrentPage(Entity entity, ItemStack itemstack) {
+		if (entity == null)
+			return;
+		TwitchPopsModVariables.PlayerVariables _vars = entity.getData(TwitchPopsModVariables.PLAYER_VARIABLES);
+		Double page = PAGES.floorKey(_vars.pageNumber);
+		showPage(entity, itemstack, _vars, page != null ? page : PAGES.firstKey());
+	}
+
+	// Jumps straight to the first populated page, or to the last one when last is true.
+	public static void jumpToEnd(Entity entity, ItemStack itemstack, boolean last) {
+		if (entity == null)
+			return;
+		TwitchPopsModVariables.PlayerVariables _vars = entity.getData(TwitchPopsModVariables.PLAYER_VARIABLES);
+		showPage(entity, itemstack, _vars, last ? PAGES.lastKey() : PAGES.firstKey());
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack, double step) {
 		if (entity == null)
 			return;
 		TwitchPopsModVariables.PlayerVariables _vars = entity.getData(TwitchPopsModVariables.PLAYER_VARIABLES);
-		// A positive step goes forward, and zero or negative goes back. Examples: forward from 7.0
-		// gives 14.0, skipping 8 to 13; back from an unlisted 10.0 gives 7.0; forward from the
-		// initial 0 gives 1.0.
-		Double page = step > 0 ? PAGES.higherKey(_vars.pageNumber) : PAGES.lowerKey(_vars.pageNumber);
+		// A positive step goes forward, and zero or negative goes back. The size of the step, rounded
+		// and at least one, is how many populated pages are turned. Examples: forward 1 from 7.0 gives
+		// 14.0, skipping 8 to 13; back 1 from an unlisted 10.0 gives 7.0; forward 1 from the initial 0
+		// gives 1.0; forward 3 from 1.0 gives 6.0.
+		long turns = Math.max(1, Math.round(Math.abs(step)));
+		double from = _vars.pageNumber;
+		Double page = null;
+		for (long i = 0; i < turns; i++) {
+			Double next = step > 0 ? PAGES.higherKey(from) : PAGES.lowerKey(from);
+			// A longer step stops at the last page that exists in its direction.
+			if (next == null)
+				break;
+			page = next;
+			from = next;
+		}
 		// There is no page beyond either end (back from 1.0, forward from 59.0), so the number
 		// stays unchanged and no procedure runs.
 		if (page == null)
 			return;
-		// The page is stored before the procedure runs, so a procedure reading pageNumber sees the
-		// new page.
+		showPage(entity, itemstack, _vars, page);
+	}
+
+	// The page is stored before the procedure runs, so a procedure reading pageNumber sees the
+	// new page.
+	private static void showPage(Entity entity, ItemStack itemstack, TwitchPopsModVariables.PlayerVariables _vars, double page) {
 		_vars.pageNumber = page;
 		PAGES.get(page).accept(entity, itemstack);
 	}
